Once any card has been cached, a refresh binds every task list against that cache alone. A section whose banner name was not in the earlier card request therefore stays without card info for as long as the presenter lives. Sections that appear later should get their cards too, without asking again for banner names that an earlier non-empty answer already settled. When such a section turns up, the list may wait for the card answer, as the first load does. If that request fails or returns nothing, the tasks must still appear with the cards already known.

The decision in `refreshData` rests on one question: is `cards` non-null with a size other than 0? If it is, the fresh task list goes through `bindCards` with the cached list and straight to the view. If not, `loadCards` runs and refreshes the view when the card answer arrives. Nothing in that condition looks at the task list that has just come back.

That would be enough if the cache held every card there is, but it does not. The request is built from the banner names of one particular list, joined with commas, so its answer is only known to cover those names. The condition treats "some cards are cached" as "the cards for this list are cached", and those are different claims as soon as the sections change.

Take a first list with sections named A and B. The request carries "A,B", and suppose two cards come back with positions A and B. On the next refresh the list holds A, B and C. Under the present condition the cache size is 2, so the list is bound locally, no card matches C, and that section reaches the view without card info. Every later refresh takes the same branch, so the presenter never asks for C. With the new condition, C is the one missing name, the request carries "C", and the cache ends up holding the cards for A, B and C.

The fragment builds one `AllTaskPresenter` and calls `refreshData` on it with two flags, so the presenter is probably reused across refreshes of one page. A section that the server starts to include between two refreshes is enough to hit the gap. If the flags ever change on the same instance, the gap gets wider, because the living, anchor and mission pages share a single cache.

The simplest remedy is to drop the cache and call `loadCards` on every refresh. That is correct, but it gives up the local binding that the present code clearly wants. Another remedy is to ask again for the whole list whenever one name is missing, which repeats names that are already answered. I prefer to work out the missing names and request only those, because the request already takes a comma-joined list of names and a shorter list needs nothing new from the endpoint.

Working out the missing names needs more than the positions of the cached cards. Suppose the answer to "A,B" contains only a card for A. Today the cache size is then 1, so B is not asked for again. If I compared against card positions alone, B would look missing on every refresh and cost a request each time. So I also keep `askedNames`, the set of names sent in a request that got a non-empty answer. A name is missing only if it is neither in that set nor the position of a cached card. The second half matters when an answer carries cards beyond the names requested, since those can already be bound locally today.

An empty answer is a separate case. The present code deliberately leaves the cache untouched then, so that the next refresh asks again, and I keep that rule by recording the names only when the answer has cards. The cost is that a new section with no card configured, requested on its own, triggers one small request per refresh until the cards exist. I accept that, because it matches how an empty first answer is treated and lets a card that is configured later show up.

A partial request also means that the answer can no longer replace the cache, because fetching C alone would throw away A and B. `mergeCards` keeps the cached cards whose position is neither among the requested names nor among the fetched positions, and then appends the fetched ones. A requested name whose card has gone is therefore dropped instead of lingering, and repeated answers do not pile up duplicates. It also keeps `loadCards` sensible when it is called directly: it still requests all names of its list, and a non-empty answer still decides what those names show.

The failure branch has to change along with this. Today it passes `taskList` to the view unbound, which costs nothing in the refresh flow because that flow only gets there with an empty cache. Once a request can be sent while A and B are cached, the same branch would strip their card info just because C failed. Both outcomes therefore bind whatever the cache holds before they refresh the view. With nothing cached, `bindCards` returns the list as it is, so a failed first load looks the same as before.

One visible difference is timing. A refresh that meets a new section now waits for the card answer before the list is shown, where today it would appear at once with the card absent. I considered refreshing the view from the cache first and again after the answer, but that means two `refresh` calls for one load, and the effect on the view would have to be checked. Waiting is what the first load already does. When the cache is empty, the missing names are all the non-empty banner names in list order, so that request carries the same string as now, including the empty string for a list without any names.

A test should pin down the request strings and the bound sections. The main case is A and B followed by A, B and C: the second card request must be "C" and all three sections must carry their cards. Then come the same sequence with a failing second request, where A and B keep their cards, and an answer that leaves out B, after which an unchanged list sends no request. An empty first answer must still lead to another request on the next refresh. The use cases are probably created inside the presenter with no way to substitute them, so such a test would need some seam that I am not introducing here.

@@ -1,9 +1,9 @@
 /*
  * Fetches the task list for one of three pages, then attaches card info to each section by
- * matching banner names to card positions before handing the sections to the view. Cards are
- * fetched once and cached in cards, so later refreshes bind from the cache instead of calling the
- * card endpoint again. attachView must come before refreshData, since every view call goes through
- * a safe call and is silently skipped while view is null.
+ * matching banner names to card positions before handing the sections to the view. Fetched cards
+ * are cached in cards, and later refreshes call the card endpoint only for banner names that the
+ * cache does not cover yet. attachView must come before refreshData, since every view call goes
+ * through a safe call and is silently skipped while view is null.
  */
 package com.bralefen.mytask
 
@@ -18,6 +18,9 @@
     private val taskCardsUseCase: GetAllTaskCardsUseCase = GetAllTaskCardsUseCase()
     private var view: AllTaskContract.View? = null
     private var cards: List<CardInfo>? = null
+
+    // Names sent in a request that got a non-empty answer, including names that got no card.
+    private val askedNames = mutableSetOf<String>()
 
     override fun attachView(v: AllTaskContract.View) {
         view = v
@@ -39,13 +42,14 @@
             it.fold({
                 view?.showError()
             }) {
-                // A non-empty cache binds locally; otherwise loadCards fetches cards and calls
-                // refresh itself.
-                if (cards != null && (cards?.size ?: 0) != 0) {
+                // A cache that covers every section binds locally; otherwise fetchCards asks for
+                // the missing names and calls refresh itself.
+                val missing = missingNames(it)
+                if (!cards.isNullOrEmpty() && missing.isEmpty()) {
                     val data = bindCards(it, cards)
                     view?.refresh(data.sections, data.active)
                 } else {
-                    loadCards(it)
+                    fetchCards(it, missing)
                 }
                 view?.hideLoading()
             }
@@ -57,30 +61,28 @@
      * 加载card info
      */
     override fun loadCards(taskList: TaskList) {
-        // Joins non-empty banner names with commas, e.g. sections named A, empty, B give "A,B";
-        // the trailing comma is removed below.
-        val sb = StringBuilder()
-        taskList.sections.forEach {
-            if (it != null && !TextUtils.isEmpty(it.banner_name)) {
-                sb.append(it.banner_name + ",")
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        val param = TaskCardsParam(sb.toString())
+        fetchCards(taskList, bannerNames(taskList))
+    }
+
+    /**
+     * Requests cards for the given names only, joined with commas, then refreshes the view with
+     * every cached card that matches the list.
+     */
+    private fun fetchCards(taskList: TaskList, names: List<String>) {
+        val param = TaskCardsParam(names.joinToString(","))
         taskCardsUseCase.execute(param) {
             it.fold({
-                // A card failure still shows the tasks, just without any card info.
-                view?.refresh(taskList.sections, taskList.active)
+                // A card failure still shows the tasks, with the cards cached so far.
+                val data = bindCards(taskList, cards)
+                view?.refresh(data.sections, data.active)
             }) {
-                var data = taskList
                 // An empty card list leaves the cache untouched, so the next refresh asks for
-                // cards again.
+                // these names again.
                 if (it.cards.isNotEmpty()) {
-                    cards = it.cards
-                    data = bindCards(taskList, it.cards)
+                    cards = mergeCards(names, it.cards)
+                    askedNames.addAll(names)
                 }
+                val data = bindCards(taskList, cards)
                 view?.refresh(data.sections, data.active)
             }
         }
@@ -105,5 +107,28 @@
         return taskList
     }
 
+    /**
+     * Non-empty banner names in list order, e.g. sections named A, empty, B give A and B.
+     */
+    private fun bannerNames(taskList: TaskList): List<String> {
+        return taskList.sections.mapNotNull { it?.banner_name }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Banner names that are neither answered already nor the position of a cached card.
+     */
+    private fun missingNames(taskList: TaskList): List<String> {
+        val known = askedNames + cards.orEmpty().map { it.position }
+        return bannerNames(taskList).filter { it !in known }
+    }
+
+    /**
+     * Adds the fetched cards to the cached ones. Cached cards for the requested names or for a
+     * fetched position are dropped, since the new answer replaces them.
+     */
+    private fun mergeCards(names: List<String>, fetched: List<CardInfo>): List<CardInfo> {
+        val replaced = names + fetched.map { it.position }
+        return cards.orEmpty().filter { it.position !in replaced } + fetched
+    }
 
 }
